The undo action refuses to enable while the crop tool is active, and that rule is fixed inside the action. Other editing tools have the same problem: an undo fired in the middle of the gesture would leave that tool's state out of step with the history. Screens that build the action cannot say which tools should also block undo. Callers should be able to give the set of tool types that disable undo. Every existing construction must keep today's behaviour, where only the crop tool blocks undo. The class's description of when undo is disabled should match.

Today `updateEnabledState` disables the action on three conditions joined with `||`. The first is `actionDisabledProperty().get()`. The second is `this.toolContext.getTool() instanceof CropTool`. The third is `!this.commandExecutor.canUndo()`. The tool rule is the only one of the three that is policy, not state. It says which kinds of tool are in the middle of work that an undo would upset. That policy is a single hard-coded `instanceof`. Making undo also wait for another tool means changing this class for every such tool. A screen that wants a different rule has no way to ask for one. The feature I want is to let whoever builds the action supply the tool types that block undo, while keeping the crop tool as the default.

I keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument constructor. The extra argument is a `Collection<Class<?>>` of blocking tool types. Every place in the program that builds the action, in the site survey UI and the edit menu UI, calls the four-argument form. They need to keep compiling and behaving the same. The delegating constructor passes a static default set that holds only `CropTool.class`, so those callers get exactly today's rule.

I thought about a varargs parameter instead of a collection. Overload resolution would still choose the fixed-arity constructor for the current calls. But a collection makes "no blocking tools" an explicit empty argument rather than something that happens by leaving arguments off, and it reads more plainly at the call site. I also thought about a predicate over the active tool. That is more general than the code suggests anyone needs. The existing check is a type test, and a set of classes keeps the rule easy to inspect and cheap to evaluate on every history or tool update.

The default set is built with `Collections.<Class<?>>singleton(CropTool.class)`. Without the explicit type witness, `singleton` would still infer `Set<Class<?>>` from the assignment target, so the witness only spells the type out. The constructor copies whatever it is given into a `LinkedHashSet`, rejects a null element with an `IllegalArgumentException`, and stores an unmodifiable view. I copy first and check afterwards because calling `contains(null)` on some immutable collections throws a `NullPointerException` on its own. Copying also means a caller who changes its collection later cannot change the action's behaviour underneath it. A null element has to be rejected up front, because later it would fail as an NPE inside `isInstance` on the JavaFX thread, far from its cause.

Ordering in the constructor matters. The constructor ends with `initListeners()` and then `updateEnabledState()`. The listeners can fire `updateEnabledState` through `runLaterInJfxThread`, and the direct call runs right away. So the blocking set must be assigned before either call. I assign it along with the other fields, ahead of `setGraphic`. `super(TITLE, applicationLockedProperty)` stays the first statement in the five-argument constructor, and the four-argument one begins with `this(...)`.

The tool test moves into a private helper, `isBlockedByActiveTool`. It reads `this.toolContext.getTool()` once and returns true if any blocking type's `isInstance` accepts it. `Class.isInstance(null)` returns false, just as `null instanceof CropTool` does today, so having no active tool never blocks undo. The `this.toolContext != null` guard in `updateEnabledState` stays as it is, and the helper is only reached inside it. I also fix the example comment in that method, which mentions CropTool by name, and the class header, which says the crop tool disables the action.

For example, take the lock off, `canUndo()` true, and the crop tool active. With the present lines the expression is `false || true || false`, so the action is disabled. With the new lines and the default set, `isBlockedByActiveTool()` finds `CropTool.class.isInstance(tool)` true, and the result is again disabled. Now say a caller passes an empty collection, with the same state. The helper returns false, the expression is `false || false || false`, and the action is enabled while cropping. The present code cannot express that. Passing a set that holds some other tool class disables the action while that tool is active and leaves it enabled while the crop tool is active.

I leave `eventHandler` alone. It already re-checks `canUndo()` on the domain executor. A disabled action should not fire from the menu or from the accelerator, so adding a tool check there would cover a path that probably cannot be reached. It would also read the tool from a thread other than the one that updates the enabled state. The `TITLE` constant, the icon, the accelerator and the listener wiring all stay as they are.

A test should pin down four things. Building with the four-argument constructor and activating a `CropTool` leaves the action disabled. Building with an empty set and the same tool leaves it enabled when history can undo. A custom set blocks only its own types, and subclasses of those types count too, because `isInstance` follows inheritance. A collection that contains null is rejected at construction with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Menu action that undoes the most recent command in the CommandHistory. The undo itself runs on
  * the domain executor. The enabled state is recomputed on the JavaFX thread whenever the history
  * or the active tool changes. The action is disabled while the action-disabled property is true,
- * while the crop tool is active, or when there is nothing to undo.
+ * while the active tool is one of the blocking tool types (by default only the crop tool), or when
+ * there is nothing to undo.
  */
 package com.sellenia.sitesurvey.ui.edit;
 
@@ -16,6 +17,10 @@
 import com.sellenia.ui.tool.ToolContext;
 import com.sellenia.ui.util.DisableableAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -30,15 +35,37 @@
     private final Executor domainExecutor;
     private final ToolContext toolContext;
     /**
+     * Tool types that disable undo while one of them is the active tool.
+     */
+    private final Set<Class<?>> blockingToolTypes;
+    /**
+     * Blocking tool types used by the four-argument constructor: only the crop tool.
+     */
+    private static final Set<Class<?>> DEFAULT_BLOCKING_TOOL_TYPES = Collections.<Class<?>>singleton(CropTool.class);
+    /**
      * Looked up once when the class loads and shared by every instance.
      */
     private static final String TITLE = Messages.getString("EditUndoAction.Title");
 
     public UndoAction(CommandHistory commandHistory, Executor domainExecutor, ToolContext toolContext, ObservableBooleanValue applicationLockedProperty) {
+        this(commandHistory, domainExecutor, toolContext, applicationLockedProperty, DEFAULT_BLOCKING_TOOL_TYPES);
+    }
+
+    /**
+     * Creates the action with a caller-chosen collection of tool types that disable undo while
+     * active. An empty collection means no tool disables undo.
+     */
+    public UndoAction(CommandHistory commandHistory, Executor domainExecutor, ToolContext toolContext, ObservableBooleanValue applicationLockedProperty,
+            Collection<Class<?>> blockingToolTypes) {
         super(TITLE, applicationLockedProperty);
+        Set<Class<?>> blockingTypes = new LinkedHashSet<>(blockingToolTypes);
+        if (blockingTypes.contains(null)) {
+            throw new IllegalArgumentException("blockingToolTypes must not contain null");
+        }
         this.commandExecutor = commandHistory;
         this.domainExecutor = domainExecutor;
         this.toolContext = toolContext;
+        this.blockingToolTypes = Collections.unmodifiableSet(blockingTypes);
         setGraphic(IconManager.getIconAsImageView("topbar-icon-undo.png"));
         setAccelerator(ShortcutKeyUtility.getKeyCodeCombination(ShortcutKeyUtility.ActionName.EDIT_UNDO));
         // Listeners are registered first, and the next call sets the state for the history as it
@@ -61,10 +88,23 @@
     @Override // com.sellenia.ui.util.DisableableAction
     public void updateEnabledState() {
         if (this.toolContext != null) {
-            // Example: not locked, tool is not a CropTool, canUndo() false gives disabled. All
+            // Example: not locked, tool is not a blocking type, canUndo() false gives disabled. All
             // three must be clear to enable.
-            setDisabled(actionDisabledProperty().get() || (this.toolContext.getTool() instanceof CropTool) || !this.commandExecutor.canUndo());
+            setDisabled(actionDisabledProperty().get() || isBlockedByActiveTool() || !this.commandExecutor.canUndo());
         }
+    }
+
+    /**
+     * True when the active tool is an instance of any blocking tool type. No active tool never blocks.
+     */
+    private boolean isBlockedByActiveTool() {
+        Object activeTool = this.toolContext.getTool();
+        for (Class<?> toolType : this.blockingToolTypes) {
+            if (toolType.isInstance(activeTool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.sellenia.ui.util.DisableableAction
